In the host connection class, the read method does too many jobs in one body. It polls the stream, trims the bytes to size by hand, skips the copy when nothing came, and deals with failure, so it is hard to see what ends up in data in each case. The closing steps of a failure, logging the exception and returning false, are also written out separately in createSocket, read and write. Please simplify read and state the failure handling once. Nothing may change for callers: same results, same data contents, same logged exceptions, same timing.

The read method is the heart of this class and also its most tangled part. Inside one try block it allocates a buffer, polls the stream until something other than zero comes back or the time runs out, allocates a second array of the right length, and copies into it only if the length is positive. The failure branch then empties data, logs and returns false, while the successful return sits on its own after the whole try statement. None of it is wrong, but a reader has to trace every branch to learn what data holds afterwards.

The second awkward spot is repetition. createSocket, read and write each end their catch block with the same two statements, a call to Timber.e with the exception and a return of false. That pair is the contract of the class: a failure is logged and reported as false, never thrown. Having it in three copies means that a later change to how failures are reported has to be made three times, and one missed copy makes the operations disagree.

For read, I want to separate getting the bytes from deciding what a result means. A private method can do the polling and return an array of exactly the received length, throwing if it can't. The public method then has two outcomes that fit in a few lines: store what came back and return true, or store an empty array and report the failure. Both assignments to data sit next to each other, which is the thing the present layout hides.

The manual trimming can go as well. Allocating an array of dataLen bytes and copying dataLen bytes into it is what Arrays.copyOf does in a single call, and the guard for a positive length becomes unnecessary, because a length of zero simply gives an empty array. The important detail is the negative case. End of stream makes the stream return -1, and today the allocation with that length throws NegativeArraySizeException, which leads to the failure branch. Arrays.copyOf throws the same exception for a negative length, so that route survives, including the type of exception that reaches the log.

I do consider testing for -1 explicitly and throwing an end-of-file exception, since that would read more directly. It would also change what gets logged when the peer closes the connection, and this work is meant to leave behaviour alone. So I keep the implicit route and say so in the comment on the new private method. The existing comment on read describes the array allocation as the thing that throws, which stops being accurate, so it has to be rewritten and divided between the two methods.

A few inputs show the equivalence. Suppose read is called with a maximum of 8 and three bytes arrive, 0x02, 0x41 and 0x03. Today dataLen is 3, a three-byte array is allocated, the copy fills it, and the result is true; afterwards Arrays.copyOf(buf, 3) gives the same three bytes and the result is still true. If the peer has closed the stream, dataLen is -1. Today new byte[-1] throws, data becomes empty and the result is false, and Arrays.copyOf(buf, -1) ends in exactly the same state.

The zero maximum is the odd case. A read into an empty buffer returns 0, so with a maximum of 0 and timeoutMs of 50 the loop keeps going until 50 milliseconds have passed, then stores an empty array and returns true. It is tempting to drop the loop, as a stream read into a non-empty buffer is supposed to block until at least one byte is there. Dropping it would make the zero case return at once, though, and a caller may depend on that pause. I keep the loop and its condition as they are. I also keep the subtraction from startTime instead of computing a deadline up front, since adding a very large timeoutMs to the current time could overflow.

For the repeated catch endings, a small private static method that takes the exception, logs it and returns false is enough. The alternative would be to wrap each operation in an action object and run all of them through one try block. That removes a little more text, but it needs either lambdas, which depend on the language level of the build, or anonymous classes that are longer than what they replace. In write, the early return when sout is null doesn't log anything today, so it stays outside the shared path.

Callers should notice nothing. DeviceInstructionProcess calls read with a maximum length and a timeout, and passes getData on to its own setData; the signatures and the values behind both calls stay the same. A failed read must still leave an empty array in data and not the previous portion, so the failure branch has to assign data before it reports. If read is called before a connection exists, sin is null, and the resulting NullPointerException is still caught in the public method, because the new private method is called from inside its try block.

Tests against a local server socket would be a good way to pin this down. They should cover a portion shorter than the maximum, a peer that closes without sending, a maximum of zero with a short timeout, and a failed read that follows a successful one, where data must end up empty. A write before any connection should still return false. The imports grow by IOException, for the declaration on the private method, and Arrays; both come from the standard library.

@@ -5,11 +5,13 @@
  */
 package ru.evvitra.devices.pay.sber.upos;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -39,33 +41,37 @@
             sout = socket.getOutputStream();
             return true;
         } catch (Exception e) {
-            Timber.e(e);
-            return false;
+            return fail(e);
         }
     }
 
     /**
-     * A blocking read that gets no bytes within SO_TIMEOUT throws, so data becomes empty and the
-     * method returns false; end of stream gives -1, the array allocation throws, and the same path
-     * follows. With maxDatalen zero each read returns zero, so the loop repeats until timeoutMs
-     * passes and then stores an empty array.
+     * Any failure leaves data empty and returns false. That covers a blocking read that gets no
+     * bytes within SO_TIMEOUT and also end of stream, both of which make receive throw.
      */
     public boolean read(int maxDatalen, long timeoutMs){
-        long startTime = System.currentTimeMillis();
         try {
-            byte[] buf = new byte[maxDatalen];
-            int dataLen;
-            do {
-                dataLen = sin.read(buf);
-            } while ((dataLen == 0) && ((System.currentTimeMillis() - startTime) < timeoutMs));
-            this.data = new byte[dataLen];
-            if (dataLen>0) System.arraycopy(buf, 0, this.data, 0, dataLen);
+            this.data = receive(maxDatalen, timeoutMs);
+            return true;
         } catch (Exception e) {
             this.data = new byte[0];
-            Timber.e(e);
-            return false;
+            return fail(e);
         }
-        return true;
+    }
+
+    /**
+     * Waits for one portion of at most maxDatalen bytes and returns it in an array of exactly its
+     * length. End of stream gives -1, for which Arrays.copyOf throws. With maxDatalen zero each
+     * read returns zero, so the loop repeats until timeoutMs passes and the result is empty.
+     */
+    private byte[] receive(int maxDatalen, long timeoutMs) throws IOException {
+        long startTime = System.currentTimeMillis();
+        byte[] buf = new byte[maxDatalen];
+        int dataLen;
+        do {
+            dataLen = sin.read(buf);
+        } while ((dataLen == 0) && ((System.currentTimeMillis() - startTime) < timeoutMs));
+        return Arrays.copyOf(buf, dataLen);
     }
 
     public boolean write(byte[] buffer){
@@ -74,9 +80,16 @@
             sout.write(buffer);
             return true;
         } catch (Exception e) {
-            Timber.e(e);
-            return false;
+            return fail(e);
         }
+    }
+
+    /**
+     * Common end of a failed operation: the cause goes to the log and the caller gets false.
+     */
+    private static boolean fail(Exception e) {
+        Timber.e(e);
+        return false;
     }
 
     public void closeSocket(){
